Holding sneak on an elevator only takes the player down one floor. The sneak trigger fires once, when sneak is first pressed, and then never again until the key is released and pressed again. Jumping does not have this problem, because a held jump lands and jumps again on its own. Players expect to ride down a tall shaft by simply holding sneak, the way they can ride up by holding jump. The wanted behaviour is that a held sneak keeps calling the elevator at a steady pace. A quick tap should still take exactly one step, and the existing cooldown should still be respected.

Today the tick hook compares the current sneak value from method_5715 with the value stored in wasSneaking on the previous tick. It calls ElevatorBlock.onPlayerSneak only on the rising edge, where prevSneaking is false and the player is now sneaking. After that, wasSneaking stays true for as long as the key is held. Every later tick therefore sees prevSneaking true and sneaking true, and nothing fires. A player standing on a stack of elevators has to release and re-press sneak once per floor.

The jump side does not share this gap. A held jump key makes the player land and jump again. Each new jump produces a fresh ground-to-air edge with positive field_1351, so holding jump already climbs repeatedly. Sneak is the only direction that needs help, so I limit the feature to it.

I want a held sneak to fire again after a delay, and then keep firing at that interval. The cooldown after any elevator call is 500 ms. During that window the method only records state and returns early. A repeat interval below 500 ms would just be held back until the cooldown ends, so I choose 750 ms. That value sits clearly past the window. It is also slow enough that a tap of a few ticks never reaches a second call.

For state I add a fifth static map, nextSneakRepeat, keyed by player UUID like the other four. It holds the earliest time at which the next repeat may fire. When the rising edge fires, the code stores currentTime plus SNEAK_REPEAT_MS. On a tick where sneak was held and still is, it reads the entry. If the entry exists and currentTime has reached it, the code calls onPlayerSneak again, refreshes lastElevatorUse, and pushes the entry forward by another interval. On a tick where the player is not sneaking, the entry is dropped. A later press then starts from a clean rising edge.

I considered reusing lastElevatorUse as the repeat clock instead of adding a map. That timestamp is also written by jump triggers, though, so a jump made while crouched would silently reset the sneak schedule. A held sneak that began during another action's cooldown would also pick up a repeat it never earned. Keeping a separate map keeps the meaning plain: a repeat is only scheduled by a sneak that actually fired. I also read method_5715 once into a local, sneaking, in the non-cooldown path. The edge test, the repeat test and the stored wasSneaking then all agree on one value.

The cooldown branch needs one addition. If the player releases sneak inside the 500 ms window, the early return would skip the removal. The stale entry would survive, and a release and re-press inside the window would continue the old hold. So that branch also removes the entry whenever the player is not sneaking. A re-press inside the window is then handled exactly as today: wasSneaking is recorded as true, no edge is seen after the window, and with no entry there is no repeat either. A player who holds sneak straight through the window keeps the entry and gets the repeat on schedule.

Here is an example with a plain hold, where sneak is pressed at t=1000 and released at t=3000, with ticks about 50 ms apart. Under the present lines there is one call to onPlayerSneak at t=1000 and nothing more. Under the new lines the first call comes at t=1000 and schedules 1750. The cooldown ends at 1500, and the held ticks between 1500 and 1750 see a future entry and do nothing. The first tick at or after 1750 fires and schedules about 2500, and the tick at about 2500 fires again. Release at 3000 removes the entry, giving three calls in total. A tap from t=1000 to t=1150 gives one call under both versions: the release happens inside the cooldown and clears the pending repeat.

There is a side effect I accept deliberately. Each repeat refreshes lastElevatorUse, just as the edge does, so the cooldown still guards against state noise from the teleport. ElevatorBlock probably decides for itself whether the player stands on an elevator, so a repeat off an elevator is just a cheap call. While sneak is held, however, jump triggers are now blocked for 500 ms out of every 750 ms, where before they were free after the first 500 ms. Jumping onto an elevator while crouched is unusual, and dropping the cooldown refresh on repeats would weaken the protection the cooldown exists for.

Cleanup must stay in step. cleanupMaps already removes a stale id from wasOnGround, wasSneaking and lastElevatorUse, and it gains a removal from nextSneakRepeat. The comment above the size check says the other maps are added and removed together with wasOnGround. That is no longer quite true for the new map. Its entries are created only in a tick that also writes wasOnGround, so its keys are always a subset. I reword the comment to say so, because checking only wasOnGround.size() is still enough to bound it. The header comment also says four maps, and it gains a sentence on the repeat.

Nothing outside this class changes. onPlayerJump and onPlayerSneak are called with the same arguments as before, and no name other code may rely on is touched. The first-tick behaviour of a new player is also unchanged. A player who appears while sneaking still fires the sneak edge on the first tick. With the new map, if they keep holding, that edge now schedules repeats as well.

A test should pin down several cases. A held sneak fires at the first tick at or after 750 ms past each call. A release clears the schedule, both inside and outside the cooldown window. A release and re-press inside the window produces no call and no repeat. A jump edge and a sneak edge in the same tick still both fire. After 60 s of absence, cleanup leaves no entry for the player in nextSneakRepeat.

@@ -1,9 +1,11 @@
 /*
  * Detects the start of a jump and of a sneak for each class_3222 on every tick by comparing the
  * current ground and sneak values with those stored on the previous tick, and passes each rising
- * edge to ElevatorBlock. Four static maps keyed by player UUID hold this state and are shared by
- * all player instances. A 500 ms cooldown after an elevator call suppresses new triggers, and once
- * the ground map grows past MAX_ENTRIES, players unseen for more than 60 s are purged.
+ * edge to ElevatorBlock. While sneak stays held after a sneak call, the call is repeated every
+ * SNEAK_REPEAT_MS so a player can ride down several floors in one hold. Five static maps keyed by
+ * player UUID hold this state and are shared by all player instances. A 500 ms cooldown after an
+ * elevator call suppresses new triggers, and once the ground map grows past MAX_ENTRIES, players
+ * unseen for more than 60 s are purged.
  */
 package com.renbevo.mixin;
 
@@ -34,11 +36,23 @@
     @Unique
     private static final Map<UUID, Long> lastSeen = new HashMap<>();
     /**
+     * Earliest time at which a held sneak may call the elevator again. An entry exists only while
+     * sneak is held after a sneak call that actually fired.
+     */
+    @Unique
+    private static final Map<UUID, Long> nextSneakRepeat = new HashMap<>();
+    /**
      * This is a cleanup threshold, not a hard cap; the maps can stay above it when every tracked
      * player was seen within 60 s, because only stale entries are removed.
      */
     @Unique
     private static final int MAX_ENTRIES = 200;
+    /**
+     * Delay after a sneak call before a held sneak fires again, and the interval between further
+     * repeats. It is longer than the 500 ms cooldown so each repeat lands after the window.
+     */
+    @Unique
+    private static final long SNEAK_REPEAT_MS = 750;
     
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -56,6 +70,11 @@
         if (lastUse != null && currentTime - lastUse < 500) {
             wasOnGround.put(playerId, player.method_24828());
             wasSneaking.put(playerId, player.method_5715());
+            // Releasing sneak inside the window cancels a pending repeat, so a release and
+            // re-press within it does not continue the old hold.
+            if (!player.method_5715()) {
+                nextSneakRepeat.remove(playerId);
+            }
             return;
         }
         
@@ -71,16 +90,29 @@
         }
         
         // Both edges can fire in the same tick, and each refreshes the cooldown timestamp.
-        if (!prevSneaking && player.method_5715()) {
+        boolean sneaking = player.method_5715();
+        if (!prevSneaking && sneaking) {
             ElevatorBlock.onPlayerSneak(player, player.method_37908());
             lastElevatorUse.put(playerId, currentTime);
+            nextSneakRepeat.put(playerId, currentTime + SNEAK_REPEAT_MS);
+        } else if (prevSneaking && sneaking) {
+            // A held sneak repeats the call once its scheduled time is reached, and each repeat
+            // refreshes the cooldown timestamp like the edge does.
+            Long repeatAt = nextSneakRepeat.get(playerId);
+            if (repeatAt != null && currentTime >= repeatAt) {
+                ElevatorBlock.onPlayerSneak(player, player.method_37908());
+                lastElevatorUse.put(playerId, currentTime);
+                nextSneakRepeat.put(playerId, currentTime + SNEAK_REPEAT_MS);
+            }
+        } else if (!sneaking) {
+            nextSneakRepeat.remove(playerId);
         }
         
         wasOnGround.put(playerId, player.method_24828());
-        wasSneaking.put(playerId, player.method_5715());
+        wasSneaking.put(playerId, sneaking);
         
         // Only the size of wasOnGround is checked, since the other maps are added and removed
-        // together with it.
+        // together with it, and nextSneakRepeat only ever holds a subset of its keys.
         if (wasOnGround.size() > MAX_ENTRIES) {
             cleanupMaps();
         }
@@ -100,6 +132,7 @@
                 wasOnGround.remove(id);
                 wasSneaking.remove(id);
                 lastElevatorUse.remove(id);
+                nextSneakRepeat.remove(id);
             }
         }
     }
